The VLAN screen's frame is hidden and reused instead of disposed, but reopening it does not clear what was read from the device last time. `initialize()` resets the two visible fields, yet the VLAN count and the agent state from the previous session stay in force. A new request can therefore pass or be blocked on limits the device has not reported this time.

Reopening the screen should forget those values until fresh ones arrive. While no count is known, the user should be told that the count has not been read, not that the number is out of range.

The screen keeps three pieces of device data between calls: `m_count`, the upper bound for a requested VLAN number; `m_agentState`, the last array of agent states; and `m_state`, whether every agent was operational or suspended. `m_count` is set only by a successful `updateCurrentVlanNumber`. The other two are set only by a successful `updateAgentState`. Nothing else ever writes them, so once set they persist for the life of the object.

The object lives a long time. Cancel and the frame's close handler both call `ScreenManager.removeScreen` and `setVisible(false)`, and the comment there says the frame is kept for reuse. When the screen is shown again, `initialize()` puts "N/A" back into the actual-number label and a blank into the request field. It does not touch `m_count`, `m_agentState` or `m_state`. The display therefore says nothing is known while the validation logic still relies on the previous session.

Here is a concrete case. In the first session the device reports a count of 4, so `m_count` becomes 4. The user closes the screen and later reopens it, possibly for another station. The new read either has not arrived yet or fails, and on failure the update method deliberately leaves `m_count` alone. If the user types 3 and presses OK, `validateVlanNumber` checks `3 < 1 || 3 > 4`, finds neither true, and approves a request that the current device never bounded. The agent state has the same problem in reverse: a `false` from the last session blocks every request with "Invalid Agent State" until a new state arrives. That contradicts the field's own comment that a request is not blocked before any agent state has arrived.

The fix belongs in `initialize()`, because that is where the screen already resets itself for a new session. It should set `m_count` back to 0, `m_agentState` back to null and `m_state` back to true, matching their values on a fresh object. I considered resetting them in the Cancel and close paths instead, but that would leave two places to keep in step. It would also miss any route that reinitializes the screen without closing it first. The maker probably calls `initialize()` before sending the reads for a session. That ordering still has to be checked, because if a read could answer before `initialize()` runs, the reset would wipe a fresh value.

The reset makes `m_count` 0 the normal state right after every reopen, not a one-off at start-up. At 0 the range check rejects every value, which is the safe outcome. However, the popup is `VLAN_NUMBER_OUT_OF_RANGE`, and that misleads the user: with no range known, no number is out of range. So `validateVlanNumber` gains a check in front of the parse. When `m_count` is below 1 it shows "Vlan count not yet read from the device. Cannot Change Vlan Number.", unlocks the window, logs, and returns false. That follows the same pattern as the agent-state rejection in `userRequest`, which uses a literal message in the same style. Using `< 1` rather than `== 0` also covers a non-positive count reported by the device, where no number could pass anyway.

Putting the check ahead of the try block keeps the existing range and format branches unchanged. The early return repeats the exit audit line so the log still shows the method leaving with its result. The failure still unlocks the window, so the class comment that every validation failure unlocks it remains true.

Two examples show the change. With a previous count of 4 and no fresh read, entering 3 is accepted and sent today. With the change, 3 is rejected with the count-not-read message and the window is unlocked. On a brand-new screen before the first read, entering 2 shows the out-of-range popup today and will show the count-not-read popup instead. After a successful read with a count of 4, entering 5 still produces the out-of-range popup exactly as now, and entering 3 is still accepted.

`userRequest` needs no logic change. It still runs validation and then the agent-state check, and either failure returns false. Its comment about possibly seeing two popups remains accurate. The comments do need work. The `m_count` comment speaks of "the last successful read" without saying the value is forgotten on reinitialize. The `m_state` comment should say the reset happens in `initialize()` too. `m_agentState` gets a short comment of its own. The note in `updateCurrentVlanNumber` that an error keeps the previous values should say that right after `initialize()` those values are 0 and "N/A". The class comment should mention that the frame is reused and that initialization clears device data.

Callers that set the field and click OK after the count has arrived behave exactly as before, since a positive `m_count` skips the new check. The caller-visible differences are the new message text when OK is pressed before any count is known in the current session, and that such a press is rejected even when an earlier session read a count.

A test should open the screen, deliver a count of 4, close it and reopen it, then enter 3 without delivering a new count and check that the request is rejected. A second test should deliver an agent state containing a value other than 1 or 6, reopen the screen, and confirm that a valid entry is no longer blocked by it once a fresh count arrives.

@@ -27,7 +27,9 @@
 
 /**
  * Screen for reading and setting the VLAN number. Requests go out with the window locked. Each
- * update method unlocks it, and so does every validation failure path.
+ * update method unlocks it, and so does every validation failure path. The frame is hidden and
+ * reused rather than disposed, so initialize() also forgets everything read from the device in
+ * the previous session.
  */
 public class CommonVlanScreen extends GenericScreen implements ActionListener {
   private final String FILE = "CommonVlanScreen";
@@ -37,13 +39,18 @@
   private JTextField m_vlanRequestedTFld;
   private JLabel m_vlanActualLbl;
   /**
-   * Upper bound for a requested VLAN number, taken from the last successful read. It stays 0 until
-   * then, so validation rejects every value.
+   * Upper bound for a requested VLAN number, taken from the last successful read since the screen
+   * was last initialized. It is 0 until then, so validation rejects every value and tells the user
+   * the count has not been read yet.
    */
   private int m_count;
+  /**
+   * Agent states from the last successful read since the screen was last initialized, or null.
+   */
   Integer[] m_agentState;
   /**
-   * Starts true, so a request is not blocked before any agent state has arrived.
+   * Starts true, and is set back to true by initialize(), so a request is not blocked before any
+   * agent state for the current session has arrived.
    */
   boolean m_state = true;
 
@@ -153,6 +160,12 @@
     m_vlanActualLbl.setText("N/A");
     //set vlan requested to " ".
     m_vlanRequestedTFld.setText(" ");
+    // The frame is reused, so the count and agent state read in the previous session are still
+    // held here. Forget them, so that nothing is accepted or blocked on values the device has not
+    // reported for this session.
+    m_count = 0;
+    m_agentState = null;
+    m_state = true;
 
     Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, FILE, "Exit initialize()");
 
@@ -205,7 +218,7 @@
         "Enter updateCurrentVlanNumber(), arguments: " + "g_error = " + g_error + "g_vlanNumber "
             + g_vlanNumber + " g_vLanCount " + g_vLanCount);
     // The window is unlocked on both outcomes. On error, m_count and the label keep their previous
-    // values.
+    // values, which right after initialize() are 0 and "N/A".
     super.m_window.unlockWindow();
 
     if (g_error != 0) {
@@ -242,6 +255,15 @@
   public boolean validateVlanNumber() {
     boolean g_valid = true;
     Audit.audit(CssConstants.AUDIT_APP_ENTER_METHOD, FILE, "Enter validateVlanNumber");
+    if (m_count < 1) {
+      // No VLAN count has been read for this session, so there is no range to check against.
+      this.popupError("Vlan count not yet read from the device. Cannot Change Vlan Number.");
+      super.m_window.unlockWindow();
+      Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, FILE,
+          "Vlan count unknown, requested vlan number not checked");
+      Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, FILE, "Exit validateVlanNumber " + false);
+      return false;
+    }
     try {
       // Blank or non-numeric text throws NumberFormatException and is handled like an out-of-range
       // value.
